The bitmap loader starts queued work the moment the current load finishes, and the only way to stop it is to clear everything. When a screen is busy, for example while the user is scrolling or switching views, it would help to hold queued loads back without losing them, then carry on from where the queue stood. Callers should be able to pause and resume starting new loads, ask whether loading is paused, and see how many loads are still waiting. A load that is already running, including its retries, should be left to finish.

Today the manager moves its queue forward from three places. The first `startTask` overload offers a new `LoadAndSetBitmapTask` to `mLoadAndSetBitmapTaskList` and calls `executeNextTask`. `currentTaskFinish` clears the slot and calls it again. The drop branch of `retryTask` does the same when the view has been re-tagged for another file. `executeNextTask` polls and runs a task whenever the queue is non-empty and `mLoadAndSetBitmapTask` is null. Nothing a caller can set keeps it from starting the next task. The only brake is `clearTaskList`, and that throws away the queued requests and cancels the running one.

That is too blunt for a caller that only wants a short breather. The playback screen builds the manager on the application context and calls `startTask(mCurrentPlayingFileInfo, mShowPhoto, true)`. A screen like that may issue a burst of requests while it is busy. Clearing the list would lose requests that are still wanted. Letting them run means each one starts a load on the thread pool while the UI is under load. What is missing is a way to keep the queue intact but stop it from draining.

I'm adding a single paused flag, `mPaused`, checked at the top of `executeNextTask`. When it is set, the method logs the pending count and returns without polling. Every path that starts queued work goes through `executeNextTask`, so one check there covers the first `startTask` overload, `currentTaskFinish` and the drop branch of `retryTask` together. The alternative is to check the flag in `startTask` and the two callbacks separately. That repeats the same condition three times, and a fourth caller of `executeNextTask` could miss it later.

The retry overload of `startTask` deliberately does not go through `executeNextTask`. It takes the slot directly and executes. I'm leaving that as is. A retry continues the task that is already running, and stopping it halfway would leave the slot occupied by a task that never reports `currentTaskFinish`, so the manager would stall after resuming. The pause therefore means "start nothing new from the queue", not "stop everything". The field comment and the class header say so. The `retryTask` comment claimed the queue simply moves on after a dropped retry, and now notes that it does not while paused.

The early return must not change the slot bookkeeping. Both callers that clear the slot set `mLoadAndSetBitmapTask = null` before calling `executeNextTask`, so a paused manager that has just finished a task is left with an empty slot and a full queue. That is the state `resumeLoading` needs: it clears the flag and calls `executeNextTask`, which finds the slot free and polls the head of the queue. If `resumeLoading` is called while not paused, it returns without calling `executeNextTask`. The call would be harmless, but returning keeps resume a no-op for callers that call it defensively.

Example one: while not paused, three requests for files A, B and C arrive back to back. A starts at once, and B and C wait in the queue, both before and after this change. Example two: `pauseLoading` is called first and then the same three requests arrive. Today there is no pause, so A would start immediately. With the flag, all three sit in the queue, `getPendingTaskCount` returns 3 and `mLoadAndSetBitmapTask` stays null. After `resumeLoading`, A is polled and started and the pending count drops to 2. B and C follow as each task finishes, as before.

Pausing while a task is running leaves that task alone. It completes or retries as usual. When it reports `currentTaskFinish`, the slot is cleared and nothing new starts until resume. I don't make `clearTaskList` touch the flag. Clearing and pausing are separate decisions, and a caller that clears the list while paused probably expects to stay paused for the next batch.

Threading: the flag is a plain boolean, like the slot field. The AsyncTask callbacks that call `currentTaskFinish` and `retryTask` probably arrive on the main thread, and the fragment calls `startTask` from there as well. So pause, resume and the queue are all used from one thread, and no extra synchronisation is needed beyond what the manager already assumes.

`getPendingTaskCount` reports only what is waiting in the queue, not the running task. It guards against a null list the same way `executeNextTask` and `clearTaskList` already do. I use it in the paused log line as well, so the log and the public count agree. `isPaused` simply exposes the flag, so a caller can toggle pause from a scroll listener without keeping its own copy.

A test should pin down that requests made while paused leave the slot empty and grow the pending count. It should check that resume starts exactly one task and leaves the rest queued. It should check that a second `resumeLoading` starts nothing extra. It should check that a task finishing while paused does not pull the next one. Finally, a retry of the running task must still proceed while paused, and the dropped-retry branch must leave the queue untouched until resume.

@@ -4,7 +4,8 @@
  * a task finishes and pulls the next task, while retries skip the queue through the second
  * startTask overload. Every request tags its ImageView with the requested file info, which tasks
  * compare against to skip stale views. clearTaskList drops queued work and cancels the running
- * task.
+ * task. pauseLoading holds queued work back without dropping it, for example while a list is
+ * being scrolled, and resumeLoading lets the queue drain again.
  */
 package com.privomex.jetcam2.Tools;
 
@@ -23,10 +24,15 @@
     private Context context;
     /**
      * The running task, or null when idle; executeNextTask starts something only while this is
-     * null.
+     * null and loading is not paused.
      */
     private LoadAndSetBitmapTask mLoadAndSetBitmapTask;
     private LoadBitmapQueue<LoadAndSetBitmapTask> mLoadAndSetBitmapTaskList;
+    /**
+     * While true, queued tasks stay in the queue instead of being started. A task that is already
+     * running, including its retries, is left to finish.
+     */
+    private boolean mPaused = false;
 
     public interface LoadTaskCallback {
         void isLoading(boolean is);
@@ -45,7 +51,7 @@
         public void retryTask(MultiPbDVRFileInfo fileInfo, ImageView imageView, int tryResetDvrTimes, boolean isRY24PhotoReal) {
             // A retry bypasses the queue and takes the current slot directly. Queued tasks wait
             // until its retry chain finishes. If the view was meanwhile requested for another
-            // file, the retry is dropped and the queue moves on.
+            // file, the retry is dropped and the queue moves on, unless loading is paused.
             if (imageView.getTag() != fileInfo) {
                 mLoadAndSetBitmapTask = null;
                 executeNextTask();
@@ -69,6 +75,38 @@
 
     public void setLoadingListener(LoadTaskCallback callback) {
         mLoadingCallback = callback;
+    }
+
+    /**
+     * Stops starting queued tasks. New requests are still queued and their views still tagged;
+     * the running task is not cancelled.
+     */
+    public void pauseLoading() {
+        Log.d(TAG, "pauseLoading");
+        mPaused = true;
+    }
+
+    /**
+     * Lets the queue drain again, starting the next task right away if nothing is running.
+     */
+    public void resumeLoading() {
+        Log.d(TAG, "resumeLoading");
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        executeNextTask();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Number of tasks waiting in the queue, not counting the running one.
+     */
+    public int getPendingTaskCount() {
+        return mLoadAndSetBitmapTaskList != null ? mLoadAndSetBitmapTaskList.size() : 0;
     }
 
     public LoadAndSetTaskManager(Context ctx) {
@@ -101,6 +139,11 @@
     }
 
     private void executeNextTask() {
+        if (mPaused) {
+            // Queued work stays put; resumeLoading calls this again.
+            Log.d(TAG, "executeNextTask, paused, pending=" + getPendingTaskCount());
+            return;
+        }
         if (mLoadAndSetBitmapTaskList != null && mLoadAndSetBitmapTaskList.size() > 0) {
             Log.d(TAG, "executeNextTask");
             if (mLoadAndSetBitmapTask == null) {
